The paired watches test only checks the list from one side: it logs in as the user who owns the two CASIO watches and confirms they show. It never logs in as the second user, so a screen that ignored the owner and simply showed the newest row would not be caught from that direction. It also leaves every user and device it creates on the local Parse server, so the data grows with each run. I want the test to cover the second user's view, check the second row's manufacturer too, and leave the server as it found it.

The test today does everything in one method. It creates two users through the REST API, writes three PairedDevices rows with pointers to those users, logs in as the first user through the app's UserService, opens PairedDevicesActivity and polls until the device list has two children. It then asserts the count, the first row's manufacturer and model, and the second row's model. The second user exists only to own the Fossil device that must not show up. Nobody ever looks at what that user would see.

That is a gap in what the test proves. If the screen ignored the owner and showed the first two rows of the class, the single test would probably still pass, because the two CASIO rows are written before the Fossil one. Logging in as the second user and expecting exactly the Fossil row checks the filter from the other side. A query that returns everything would then show three rows, and a query that returns the wrong user's rows would show CASIO. Both would fail.

The second user is currently created with only a username, "other" followed by the first user's email, and no email field. The logIn helper hands its argument to UserService.logIn as the first value. For the first user the username and email are the same string, so I cannot tell whether the service logs in by username or by email, though it probably uses the username. I give the second user an email equal to its username so that logIn("other" + email) works either way. The password stays "secret1" for both. Adding the email field changes nothing for the first test, since that user is still not logged in there.

Both tests need the same five rows, so the seeding moves into a helper that takes the first user's email and creates both users and the three devices exactly as before: two CASIO watches for the first user, the Fossil for the second. Each test makes its own email from System.nanoTime(), so neither depends on rows the other left behind. Opening the screen and polling also move into small helpers. The polling keeps the bounds it has now, up to 400 rounds of idle() and a 25 ms sleep, and stops once the child count reaches the wanted number. The exact count is still asserted afterwards, so a surplus row still fails. The first test also gains an assertion that its second row's manufacturer is CASIO, which it did not check before. No existing assertion is dropped or weakened.

The other weakness is that nothing is cleaned up. Every run leaves two _User objects and three PairedDevices rows on the server. After ten runs there are twenty users and thirty devices, and with two tests seeding there would be twice as many. The unique emails keep that from breaking the tests, but it clutters the local database, and any future test that lists devices by a less specific query would trip over the leftovers. Since rest already sends the master key, the same key can delete what it created, with no need to log in as the owners.

To do that, rest records each object it creates as a REST path. The POST goes to "/users" or "/classes/PairedDevices", and the response gives the objectId, so the object's own path is the POST path plus "/" plus that id, for example "/users/Ab12Cd" or "/classes/PairedDevices/Xy34Zw". An @After method sends DELETE to each recorded path, newest first. With the seeding order that deletes the three device rows before the two users whose objectIds they point to, so no row is left pointing at a missing user. The list is cleared in a finally block, so one failed request cannot carry stale paths into the next test. The list is static because rest and device are static helpers. That is safe because JUnit runs the methods of this class one after another and the @After empties it each time.

I considered tearing the data down inside each test after its assertions. But an assertion failure would skip that code, and the failing runs are exactly the ones most likely to leave odd data behind. An @After method runs even when the test fails. I also considered a query that deletes all PairedDevices rows, but that would wipe rows that other work on the local server depends on. Deleting only the recorded paths touches nothing else.

The connection setup is now needed for POST and DELETE alike: the URL under the server's /parse mount, the method, the application id header and the master key header. It moves into one helper that takes the path and the method, so the host and keys stay written once, exactly as they are now. rest keeps its signature, its Content-Type header, its body writing and its behaviour of throwing when getInputStream meets an error status. It only records the path before returning the id. In the delete loop, calling getResponseCode is what actually sends the request. I do not check the status there, because a delete that fails in cleanup should not replace the test's own result with a less useful error.

There are some edge cases. If a test throws before seeding, for example because the server is down, the list is empty and cleanup does nothing. If it throws halfway through seeding, only the objects created so far are deleted, which is correct. A session created by logging in may outlive its user on the server; it belongs to a deleted user and cannot list anything, so I leave it. AppTestCase probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, and the new method has its own name, so it does not shadow anything there.

For the new case the outcome should be pinned exactly. After logging in as the second user, the list settles at one child whose manufacturer view reads "Fossil" and whose model view reads "Q Explorist". For example, with email "watch42@example.com", the second user logs in as "otherwatch42@example.com". Today that login would depend on whether the service uses usernames. With the new seeding it finds an account either way, and the screen should show one row where an unfiltered query would show three. The first test, under both the old and the new lines, waits for two rows and sees CASIO WSD-F20 then CASIO WSD-F30. Now the second row's manufacturer is checked as well.

The file's header comment describes only the single test, so it has to mention the second user's view and the deletion after each test. Otherwise it would no longer be true. The javadoc of rest gains a note that it records what it creates.

@@ -2,6 +2,8 @@
  * Seeds a running local Parse server over its REST API with two users and three device rows, two
  * of them owned by the first user. The test logs in as that user through the app's UserService and
  * opens the paired devices screen. It then checks that exactly that user's two devices are listed.
+ * A second test logs in as the other user instead and checks that only its one device is listed.
+ * Every object a test creates is deleted again over REST once that test is over.
  * REST calls carry the master key, so rows can be written for any user without logging in as them.
  */
 package com.telrivik.skitracks.pairing;
@@ -18,6 +20,7 @@
 import com.telrivik.skitracks.pairing.ui.PairedDevicesActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,32 +38,84 @@
 /** The paired watches screen lists the signed-in user's devices stored on the Parse server. */
 public class PairedDevicesTest extends AppTestCase {
 
+  /** REST paths of every object the running test created, in creation order. */
+  private static final List<String> created = new ArrayList<>();
+
+  /** Deletes the test's objects again, newest first, so device rows go before their users. */
+  @After
+  public void deleteCreatedObjects() throws Exception {
+    try {
+      for (int i = created.size() - 1; i >= 0; i--) {
+        HttpURLConnection connection = open(created.get(i), "DELETE");
+        // Reading the status sends the request; it is not checked, so a failed delete cannot
+        // hide the test's own result.
+        connection.getResponseCode();
+        connection.disconnect();
+      }
+    } finally {
+      created.clear();
+    }
+  }
+
   @Test
   public void listsTheUsersWatchesFromTheServer() throws Exception {
     String email = "watch" + System.nanoTime() + "@example.com";
+    seed(email);
+    // Logging in before the screen opens makes it load for this user.
+    logIn(email);
+
+    ViewGroup list = openScreen();
+    // Waits until two rows show; the exact count is asserted afterwards, so a third row would
+    // still fail.
+    waitForRows(list, 2);
+    assertEquals(2, list.getChildCount());
+    assertEquals("CASIO", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ipd_manufacturer)).getText().toString());
+    assertEquals("WSD-F20", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ipd_model)).getText().toString());
+    assertEquals("CASIO", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ipd_manufacturer)).getText().toString());
+    assertEquals("WSD-F30", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ipd_model)).getText().toString());
+  }
+
+  @Test
+  public void listsOnlyTheSecondUsersWatch() throws Exception {
+    String email = "watch" + System.nanoTime() + "@example.com";
+    seed(email);
+    // The same rows seen from the second user's side: only the one device it owns.
+    logIn("other" + email);
+
+    ViewGroup list = openScreen();
+    waitForRows(list, 1);
+    assertEquals(1, list.getChildCount());
+    assertEquals("Fossil", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ipd_manufacturer)).getText().toString());
+    assertEquals("Q Explorist", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ipd_model)).getText().toString());
+  }
+
+  /**
+   * Two users and three device rows: the first user owns the two CASIO watches, the second user,
+   * "other" followed by the same email, owns the Fossil one. Both log in with "secret1".
+   */
+  private static void seed(String email) throws Exception {
     // The new user's objectId becomes the pointer target of that user's device rows.
     String userId = rest("/users", "{\"username\":\"" + email + "\",\"password\":\"secret1\",\"email\":\"" + email + "\"}");
-    // A second user owns a device that must not appear in the list.
-    String otherId = rest("/users", "{\"username\":\"other" + email + "\",\"password\":\"secret1\"}");
+    // The second user also gets its name as email, so it can log in the same way as the first.
+    String otherId = rest("/users", "{\"username\":\"other" + email + "\",\"password\":\"secret1\",\"email\":\"other" + email + "\"}");
     device("CASIO", "WSD-F20", userId);
     device("CASIO", "WSD-F30", userId);
     device("Fossil", "Q Explorist", otherId);
-    // Logging in before the screen opens makes it load for this user.
-    logIn(email);
+  }
 
+  /** Opens the paired devices screen and gives its device list. */
+  private ViewGroup openScreen() {
     PairedDevicesActivity screen = Robolectric.buildActivity(PairedDevicesActivity.class,
         new Intent(app, PairedDevicesActivity.class)).setup().get();
-    ViewGroup list = screen.findViewById(R.id.rv_apd_devices);
-    // Polls for up to 400 rounds of 25 ms, about 10 seconds, until two rows show; the exact count
-    // is asserted afterwards, so a third row would still fail.
-    for (int i = 0; i < 400 && list.getChildCount() < 2; i++) {
+    return screen.findViewById(R.id.rv_apd_devices);
+  }
+
+  /** Polls for up to 400 rounds of 25 ms, about 10 seconds, until the list shows count rows. */
+  private void waitForRows(ViewGroup list, int count) throws Exception {
+    for (int i = 0; i < 400 && list.getChildCount() < count; i++) {
       idle();
       Thread.sleep(25);
     }
-    assertEquals(2, list.getChildCount());
-    assertEquals("CASIO", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ipd_manufacturer)).getText().toString());
-    assertEquals("WSD-F20", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ipd_model)).getText().toString());
-    assertEquals("WSD-F30", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ipd_model)).getText().toString());
   }
 
   /** A row of the PairedDevices table, as the pairing service leaves it once paired to a user. */
@@ -89,13 +144,13 @@
     assertTrue("login answered: " + outcome, !outcome.isEmpty() && outcome.get(0) instanceof UserProfile);
   }
 
-  /** Creates an object through the server's REST API with the master key; gives its id. */
+  /**
+   * Creates an object through the server's REST API with the master key; gives its id and records
+   * its path so the object is deleted after the test.
+   */
   private static String rest(String path, String body) throws Exception {
-    // A POST to the path creates an object; the headers give the application id and master key.
-    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse" + path).openConnection();
-    connection.setRequestMethod("POST");
-    connection.setRequestProperty("X-Parse-Application-Id", "skitracks-local");
-    connection.setRequestProperty("X-Parse-Master-Key", "skitracks-master-key");
+    // A POST to the path creates an object.
+    HttpURLConnection connection = open(path, "POST");
     connection.setRequestProperty("Content-Type", "application/json");
     // Needed so the request body can be written.
     connection.setDoOutput(true);
@@ -105,7 +160,19 @@
     // The \A delimiter makes next() read the whole response as one token. getInputStream throws on
     // an HTTP error status, which fails the test.
     try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-      return new JSONObject(scanner.next()).getString("objectId");
+      String objectId = new JSONObject(scanner.next()).getString("objectId");
+      // The object's own REST path, e.g. /users/<id>, is what the cleanup deletes.
+      created.add(path + "/" + objectId);
+      return objectId;
     }
   }
+
+  /** A connection to the server's REST API; the headers give the application id and master key. */
+  private static HttpURLConnection open(String path, String method) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse" + path).openConnection();
+    connection.setRequestMethod(method);
+    connection.setRequestProperty("X-Parse-Application-Id", "skitracks-local");
+    connection.setRequestProperty("X-Parse-Master-Key", "skitracks-master-key");
+    return connection;
+  }
 }
